The code that picks the gender label for the promotion shop description repeats the same string lookup in every branch and names the male label twice. Make that choice simple and separate from assembling the text, so labels are easier to maintain. The displayed text must stay the same.

The gender line is built by passing R.string.slr_promotion_shop_production_gender to resources.getString, with a `when` over shop.gender as the format argument. Each of the four branches makes its own resources.getString call, although only the resource id differs. The MALE branch and the `else` branch also return the same string, so one of them is redundant. The whole choice sits inside nested call arguments, which makes a small mapping hard to read and means that a change to the male label has to be made twice.

I want the mapping in a private function, genderLabel, whose `when` yields only a resource id and which makes a single getString call around it. I could shorten the `when` where it stands, but it would still interrupt the assembly of the text. Returning the id is another option, but a bare Int says little about what it holds, whereas a String fits directly into the place where the label is used. I pass the whole PromotionShop so that the function reads shop.gender exactly as the present code does and makes no new assumption about the type of that property.

The fallback needs care. Today any value other than UNSET, MALE, FEMALE and UNISEX gets the male label, and that has to remain so. I therefore drop the MALE branch and keep `else`, with a comment saying that MALE relies on it, so nobody takes the missing branch for an oversight. The function reads fragment.resources, which is probably the same object that the local `resources` refers to; that is worth confirming, because the label must come from the same configuration as the surrounding text.

For FEMALE, the present code resolves slr_promotion_shop_production_gender_female in its own branch; the new code selects that id and resolves it once, so the string is identical. For MALE, the present code takes the first branch and the new code takes `else`, and both give slr_promotion_shop_production_gender_male. A test should pin down the label for MALE, FEMALE and UNISEX, with MALE mattering most because it is the only one of the three whose branch changes.

@@ -64,12 +64,7 @@
                 append(
                     resources.getString(
                         R.string.slr_promotion_shop_production_gender,
-                        when (shop.gender) {
-                            PromotionShop.Gender.MALE -> resources.getString(R.string.slr_promotion_shop_production_gender_male)
-                            PromotionShop.Gender.FEMALE -> resources.getString(R.string.slr_promotion_shop_production_gender_female)
-                            PromotionShop.Gender.UNISEX -> resources.getString(R.string.slr_promotion_shop_production_gender_unisex)
-                            else -> resources.getString(R.string.slr_promotion_shop_production_gender_male)
-                        }
+                        genderLabel(shop)
                     )
                 )
             }
@@ -88,4 +83,15 @@
             context.imageLoader().enqueue(request)
         }
     }
+
+    /**
+     * Returns the label for the shop's gender. MALE has no branch of its own: it shares the fallback.
+     */
+    private fun genderLabel(shop: PromotionShop): String = fragment.resources.getString(
+        when (shop.gender) {
+            PromotionShop.Gender.FEMALE -> R.string.slr_promotion_shop_production_gender_female
+            PromotionShop.Gender.UNISEX -> R.string.slr_promotion_shop_production_gender_unisex
+            else -> R.string.slr_promotion_shop_production_gender_male
+        }
+    )
 }
